The click and display identifiers for parcel tracking each spell out the same "bdc_care-shipping_incident_v2-" start, and most of them also retype a page name that is already defined as an action word or action value. Nothing ties these copies together, so a slip in one identifier would still compile and send tracking data under the wrong name.

Make the shared parts of the identifiers come from a single definition each, so they cannot drift apart. Every existing constant must keep its name and its exact value, and must remain a compile-time constant. The comments should say which values feed the identifiers.

The twelve click and display identifiers are all written as complete string literals. Each begins with "bdc_care-shipping_incident_v2-", continues with a page name such as "delivery_page" or "delivery_incident_help_form", and ends with a suffix such as "_cta" or "_display". All twelve are consistent today, so no wrong value is being sent. The weakness is that this consistency rests entirely on twelve careful copies.

The compiler cannot help here, because any string is a valid identifier. If someone writes "shiping" in one literal, the build passes and the event goes out with an identifier that probably matches nothing in the tracking reports. The same happens if a page name is corrected in the action word but missed in one identifier. Such a mistake is hard to notice, since nothing in the app's own behaviour has to look different.

The cause is duplicated knowledge, so I want one definition of each shared part. The prefix gets its own constant, placed just before the click identifiers. It can be private, because it is only an ingredient and no caller has a reason to send it alone. The page names already exist: P2P_PARCEL_DELIVERY_PAGE, P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM, P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR and P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR hold exactly the text that appears between prefix and suffix.

I considered extracting only the prefix, which is the smaller step. It would leave "delivery_page" and "delivery_incident_help_form" each typed four more times in the identifiers, and that is the other half of the problem. The cost of going further is coupling: changing one of these action words will now change the identifiers built from it. I think that is the right default, because both name the same page, but it must not come as a surprise. The comments at those action words therefore need to say that the identifiers use them.

A helper function that joins prefix, page and suffix would read well, but it does not work here. A const val needs a constant expression, and an ordinary function call is not one. Dropping const would break any use in an annotation argument and would change how the constants look from other code. A string template whose parts are themselves const val is still a constant expression, so templates give the sharing without losing the modifier.

Take P2P_PARCEL_DELIVERY_PAGE_V2_MAP_CTA_ID. Today its literal is "bdc_care-shipping_incident_v2-delivery_page_cta_map". With the template, the prefix contributes "bdc_care-shipping_incident_v2-", P2P_PARCEL_DELIVERY_PAGE contributes "delivery_page", and the remaining text is "_cta_map", so the result is the same string. Likewise P2P_PARCEL_DELIVERY_INCIDENT_V2_HELP_FORM_ID joins the prefix, "delivery_incident_help_form" and "_contact", which again gives its present value. Moving the prefix to a later version would mean touching twelve literals today and one afterwards.

There are two traps in writing the templates. The suffixes start with an underscore, which is a legal identifier character, so the page name has to be in braces: without them, Kotlin would look for a constant called P2P_PARCEL_DELIVERY_PAGE_cta. The prefix ends with a hyphen, and that hyphen has to stay in the prefix constant and must not be repeated in the templates. The first mistake fails to compile, but a doubled or missing hyphen would not, so it deserves a careful look.

One identifier does not fit the pattern fully. P2P_PARCEL_CONFORMITY_PARCEL_PREVIOUS_STEP_DOUBLE_DOOR_CTA_ID has the page name "conformity_parcel_previous_step_double_door", which none of the four page constants holds. Replacing "reception" inside another constant is not possible at compile time, and adding a page constant for a single use gains nothing. It takes the shared prefix and keeps the rest written out, with a sentence in its comment explaining why. The irregular endings "_solutions", "_contact" and "_delivery" also stay as they are, because the receiving side probably matches on them.

Names, visibility and values of the existing constants all stay the same, so callers need no change. A test should compare each of the twelve identifiers with its full literal text, not with a string assembled from the same constants. Such a test pins what is actually sent, and it also makes a later change to an action word show its effect on the identifiers.

@@ -3,7 +3,8 @@
  * words, two action values, and click and display identifiers that all start with
  * "bdc_care-shipping_incident_v2-". The values "p2p", "display", "event_cta" and "more_solutions"
  * are the same strings as their incident tracking counterparts, so both trackers send identical
- * values for them.
+ * values for them. The identifiers are assembled from one shared prefix, the page name and a
+ * suffix. Where an action word or action value already holds the page name, it is reused.
  */
 package fr.ixvator.libraries.p2ptracker.pelbera
 
@@ -27,11 +28,14 @@
     const val P2P_PARCEL_HAPPY_PATH = "happy_path"
     const val P2P_PARCEL_FOLLOW_PACKAGE = "follow_package"
     const val P2P_PARCEL_PACKAGE_INCIDENT = "package_incident"
+    /**
+     * Also the page name inside the help form identifiers further down, so changing it changes them.
+     */
     const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM = "delivery_incident_help_form"
     /**
      * Double door values appear here and again in
-     * P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR, and each has its own click identifier
-     * further down.
+     * P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR. Each is also the page name inside the
+     * identifiers for its page further down, so changing it changes them.
      */
     const val P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR = "delivery_incident_double_door"
     const val P2P_PARCEL_MORE_SOLUTIONS = "more_solutions"
@@ -42,34 +46,42 @@
     const val P2P_PARCEL_CONFIRM_PARCEL = "comfirm_parcel"
     const val P2P_PARCEL_WAIT_MORE = "wait_more"
 
-    /** Action Value  */
+    /**
+     * Action Value. P2P_PARCEL_DELIVERY_PAGE is also the page name inside the delivery page
+     * identifiers below, so changing it changes them.
+     */
     const val P2P_PARCEL_DELIVERY_PAGE = "delivery_page"
     const val P2P_PARCEL_SHOW_ON_THE_MAP = "show_on_the_map"
 
+    /**
+     * Start of every click and display identifier, including the hyphen before the page name.
+     */
+    private const val P2P_PARCEL_INCIDENT_V2_ID_PREFIX = "bdc_care-shipping_incident_v2-"
+
     /** Click Identifier  */
-    const val P2P_PARCEL_DELIVERY_PAGE_V2_CTA_ID = "bdc_care-shipping_incident_v2-delivery_page_cta"
-    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_CTA_ID = "bdc_care-shipping_incident_v2-delivery_incident_help_form_cta"
+    const val P2P_PARCEL_DELIVERY_PAGE_V2_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_PAGE}_cta"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM}_cta"
     /**
      * Ends with "_solutions" rather than "_cta", unlike the help form click identifier above it.
      */
-    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_SOLUTIONS_CTA_ID = "bdc_care-shipping_incident_v2-delivery_incident_help_form_solutions"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_SOLUTIONS_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM}_solutions"
     /**
      * Its value ends in "_contact", not in "_cta" or "_display".
      */
-    const val P2P_PARCEL_DELIVERY_INCIDENT_V2_HELP_FORM_ID = "bdc_care-shipping_incident_v2-delivery_incident_help_form_contact"
-    const val P2P_PARCEL_DELIVERY_PAGE_V2_DELIVERY_ID = "bdc_care-shipping_incident_v2-delivery_page_delivery"
-    const val P2P_PARCEL_DELIVERY_PAGE_V2_MAP_CTA_ID = "bdc_care-shipping_incident_v2-delivery_page_cta_map"
-    const val P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR_CTA_ID = "bdc_care-shipping_incident_v2-delivery_incident_double_door_cta"
-    const val P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR_CTA_ID = "bdc_care-shipping_incident_v2-conformity_parcel_reception_double_door_cta"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_V2_HELP_FORM_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM}_contact"
+    const val P2P_PARCEL_DELIVERY_PAGE_V2_DELIVERY_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_PAGE}_delivery"
+    const val P2P_PARCEL_DELIVERY_PAGE_V2_MAP_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_PAGE}_cta_map"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR}_cta"
+    const val P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR_CTA_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_CONFORMITY_PARCEL_RECEPTION_DOUBLE_DOOR}_cta"
     /**
      * Matches the reception identifier above, except that "previous_step" takes the place of
-     * "reception".
+     * "reception". No action word holds this page name, so it is written out here.
      */
-    const val P2P_PARCEL_CONFORMITY_PARCEL_PREVIOUS_STEP_DOUBLE_DOOR_CTA_ID = "bdc_care-shipping_incident_v2-conformity_parcel_previous_step_double_door_cta"
+    const val P2P_PARCEL_CONFORMITY_PARCEL_PREVIOUS_STEP_DOUBLE_DOOR_CTA_ID = "${P2P_PARCEL_INCIDENT_V2_ID_PREFIX}conformity_parcel_previous_step_double_door_cta"
     /**
      * Display identifiers end with "_display" and use the same prefix as the click identifiers.
      */
-    const val P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR_DISPLAY_ID = "bdc_care-shipping_incident_v2-delivery_incident_double_door_display"
-    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_V2_DISPLAY_ID = "bdc_care-shipping_incident_v2-delivery_incident_help_form_display"
-    const val P2P_PARCEL_DELIVERY_PAGE_V2_DISPLAY_ID = "bdc_care-shipping_incident_v2-delivery_page_display"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR_DISPLAY_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_DOUBLE_DOOR}_display"
+    const val P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM_V2_DISPLAY_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_INCIDENT_HELP_FORM}_display"
+    const val P2P_PARCEL_DELIVERY_PAGE_V2_DISPLAY_ID = "$P2P_PARCEL_INCIDENT_V2_ID_PREFIX${P2P_PARCEL_DELIVERY_PAGE}_display"
 }
